The limits bean stores a remaining and a maximum count for each action kind, but it offers no way to ask how many actions of a given kind were already spent in the current window. Callers must pick individual fields by hand. A per-kind "used" count is wanted so screens and checks can show consumption without this hand-written field picking.

Today `BaseLimitUnit` is a plain holder of five int fields: `follow`, `unfollow`, `block`, `mention` and `dm`. The only code that maps a `Type` to one of those fields is the switches inside `increment`, `isLimitAvailable` and `decrement`, and each of them works only on `remaining`. Nothing in the bean reads `max` per kind. To work out consumption, a caller has to pick `limits.max.follow` and `limits.remaining.follow` by name and subtract them itself. The activity that shows limits already picks these fields pair by pair, so this kind of need is real.

I want the bean to answer "how many of this kind have been used?" directly. The least intrusive way is to give `BaseLimitUnit` a `get(Type)` accessor that uses the same switch shape the file already uses. `getUsed(Type)` on the bean can then be written as `max.get(type) - remaining.get(type)`. I could instead add a `getUsed` with its own five-case switch that touches both units, but an accessor on the unit keeps the type-to-field mapping in one small place that works for either unit. I leave the existing methods alone, so their behaviour and return values do not change. The fields stay public and keep their names, so the existing field reads still compile.

The main edge case comes from `increment`, which by its own comment raises `remaining` "without comparing it to max". After refunds, `remaining` can therefore exceed `max`, and a plain subtraction would report a negative usage. I clamp the result at 0 with `Math.max`. For example, with `max.follow = 400` and `remaining.follow = 350`, `getUsed(follow)` gives 50. With `remaining.follow = 410`, it gives 0 rather than -10. The default branch of `get` returns 0, like the `false` defaults in the other switches. `getUsed` needs both `remaining` and `max` to be non-null, and I say so in its doc comment because the header only mentions `remaining` for the older methods.

A test should cover three cases for `getUsed`: the ordinary case (400/350 gives 50), the over-refunded case (400/410 gives 0) and the untouched case (remaining equals max gives 0). It should also check that `get` returns each of the five fields for its matching `Type`.

@@ -28,6 +28,23 @@
         public int block;
         public int mention;
         public int dm;
+
+        public int get(Type type) {
+            switch (type) {
+                case follow:
+                    return follow;
+                case unfollow:
+                    return unfollow;
+                case block:
+                    return block;
+                case mention:
+                    return mention;
+                case dm:
+                    return dm;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public BaseLimitUnit remaining;
@@ -113,6 +130,15 @@
     }
 
     /**
+     * Number of actions of the kind already spent in the current window, max minus remaining,
+     * never below 0 (increment can lift remaining above max). Needs both remaining and max to be
+     * non-null.
+     */
+    public int getUsed(Type type) {
+        return Math.max(0, max.get(type) - remaining.get(type));
+    }
+
+    /**
      * Lowers the count only when it is above zero, so decrement never takes it below 0. For
      * example, with remaining.dm = 0, decrement(dm) returns false and leaves the count at 0.
      */
